A tap on the voice row that is playing stops the recording completely and drops the player. Tapping the same row again streams the clip from the start, so anyone who pauses a long recording to catch something loses their place and has to sit through it all again. A tap on the playing row should pause it instead, and the next tap on that row should carry on from the same spot. Switching to another row, letting a clip finish, and the existing reset call should still stop playback fully, so the next start begins from the beginning.

Today togglePlay handles a tap on the row recorded in mLastPlayPosition in one of two ways. If `playing` is true, it resets the icon and calls stopPlayback. stopPlayback detaches the listeners, stops, resets and releases the MediaPlayer, sets it to null and clears mLastPlayPosition. togglePlay then writes the position back, so the next tap on that row takes the "same row, not playing" branch. That branch goes through playAudio and playVoice to startPlayVoice, finds no player, builds a new one and calls prepareAsync. The clip is streamed again from zero.

Take a clip on row 2 that is stopped 20 seconds in. Under the present lines the second tap re-downloads it and starts at 0 seconds. What I want is for the second tap to continue at 20 seconds. A tap on row 5 should behave as it does now: reset holders[2]'s icon, release the player, start row 5 and set mLastPlayPosition to 5.

startPlayVoice already has a branch for a player that is still held. It calls mediaPlayer.start() and ignores voicePath. No path ever reaches it with a live player, because every stop releases the player. MediaPlayer.pause() followed by start() resumes from the paused position, so that branch is the natural resume path. What is missing is a way to halt playback without releasing the player.

I plan a small pausePlayback next to stopPlayback. It clears `playing`, stops playingAnimation, puts anim_cv back on the icon it is given, and calls mediaPlayer.pause() if the player is running. It leaves the player, its listeners and mLastPlayPosition untouched. togglePlay uses it in the "same row, playing" branch. The following tap then lands in the "same row, not playing" branch and goes through playVoice. playVoice sets `playing` again and restarts the wave animation, so the resume path needs no extra UI work.

There is a state problem. playVoice sets `playing` to true as soon as prepareAsync has been issued, but the player only starts in onPrepared. Calling pause() on a player that is still preparing is an illegal state for MediaPlayer. So I need to know whether the current player has finished preparing. I will add a `prepared` flag. It is cleared when a new player is created and in stopPlayback, and set in onPrepared just before mp.start(). If the user taps the playing row before preparation finishes, there is nothing to pause, so togglePlay falls back to today's stopPlayback there. The player is released and the next tap builds a fresh one. pausePlayback also checks `prepared` and isPlaying() before calling pause(), so a stray call cannot hit an invalid state.

The held-player branch in startPlayVoice gets the same guard. It calls start() only when `prepared` is true and still returns true either way, because a player that is still preparing starts by itself in onPrepared. togglePlay should never reach that case, since a tap during preparation now releases the player, but the guard costs one condition and keeps start() out of the preparing state. The comment on that branch has to change. It now describes resuming a paused player, not restarting it.

I considered two other designs. One keeps stopping but remembers getCurrentPosition() and seeks there after the next prepare. That still streams the clip again and adds a seek race with onPrepared. The other keeps a separate paused-row index. That is unnecessary, because mLastPlayPosition already holds the row that owns the player, and togglePlay already keeps it after pausing, since its last line records the tapped position.

Other rows and the other ways playback ends stay as they are. When a different row is tapped, mLastPlayPosition still names the paused row, so togglePlay resets that row's icon and calls stopPlayback. isPlaying() is false for a paused player, so stopPlayback skips stop() and goes straight to reset() and release(), both valid from the paused state. When a clip completes, the completion listener calls stopPlayback. That clears mLastPlayPosition and the player, so the next tap starts from zero. A paused player never completes, so that path is not disturbed. The error listener also still releases everything.

resetPlayback is the call activities use to shut playback down. It passes a null icon to stopPlayback, which releases a paused player just as it releases a running one, so callers that call it keep getting a full stop. I will add a sentence to its comment saying so. Callers that never call it can now leave a paused player held until the adapter goes away. That does not happen today with a playing one, which the completion listener releases when the clip ends.

Several comments describe the old behaviour and have to be corrected. The `playing` field comment says it runs "until stopPlayback" and separates a stop tap from a restart tap. It will now say pause or stop, and pause tap from resume tap. The togglePlay comment says a second tap restarts the row, and its example has to show pause and resume as well as the row switch. The comment above the prepared listener should mention that onPrepared now also marks the player as prepared.

A test should pin down five things. Tapping a playing, prepared row calls pause() and not release(), leaves the player non-null and leaves `playing` false. A second tap on the same row calls start() on that same player instance and sets `playing` back to true. A tap during preparation releases the player. A tap on a different row while one is paused releases the paused player and builds a new one for the new row. resetPlayback after a pause leaves the player null and mLastPlayPosition at -1.

@@ -47,10 +47,16 @@
     private List<VoiceHolder> holders = new ArrayList<>();
 
     /**
-     * True from a successful playVoice until stopPlayback; togglePlay reads it to tell a stop tap
-     * from a restart tap on the same row.
+     * True from a successful playVoice until pausePlayback or stopPlayback; togglePlay reads it to
+     * tell a pause tap from a resume tap on the same row.
      */
     private boolean playing = false;
+
+    /**
+     * True once the current player has finished preparing, until stopPlayback releases it. Only a
+     * prepared player can be paused; a tap that arrives while it is still preparing stops it.
+     */
+    private boolean prepared = false;
     private Timer mTimer;
 
     /**
@@ -85,6 +91,7 @@
     private void stopPlayback(boolean isEnd, final ImageView playIcon) {
         Logger.log("VoiceAdapter", "mMediaRecorder.isEnd = " + isEnd);
         playing = false;
+        prepared = false;
         if (playingAnimation != null) {
             playingAnimation.stop();
         }
@@ -106,18 +113,44 @@
     }
 
     /**
-     * A tap on the playing row stops it, a tap on the same row while stopped starts it again, and
-     * a tap on another row resets the old row's icon, stops the player and starts the new clip.
-     * stopPlayback clears mLastPlayPosition, but the last line records this row again, so a second
-     * tap restarts it. Example: while row 2 plays, a tap on row 5 resets holders[2]'s icon,
-     * releases the player, starts row 5 and sets mLastPlayPosition to 5.
+     * Pauses the current clip and keeps the player, so that the next start on the same row resumes
+     * from the paused position. Stops the wave animation and, when given, resets the icon. Leaves
+     * mLastPlayPosition as it is and does nothing to a player that is not running.
+     */
+    private void pausePlayback(final ImageView playIcon) {
+        Logger.log("VoiceAdapter", "pausePlayback");
+        playing = false;
+        if (playingAnimation != null) {
+            playingAnimation.stop();
+        }
+        if (playIcon != null) {
+            playIcon.setImageResource(R.drawable.anim_cv);
+        }
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * A tap on the playing row pauses it, a tap on the same row while paused resumes it from where
+     * it stopped, and a tap on another row resets the old row's icon, releases the player (paused
+     * or not) and starts the new clip. A tap on the playing row before its player has finished
+     * preparing stops it instead, as there is nothing to pause yet. After a clip ends or is stopped,
+     * the player is dropped, so the next tap on that row starts it from the beginning. Example:
+     * while row 2 plays, a tap on row 2 pauses it and a second tap continues from the same point;
+     * a tap on row 5 instead resets holders[2]'s icon, releases the player, starts row 5 and sets
+     * mLastPlayPosition to 5.
      */
     private void togglePlay(BaseViewHolder holder, VoiceData voiceData, int playPosition) {
         if (mLastPlayPosition == playPosition) {
             if (playing) {
-                playing = false;
                 holders.get(playPosition).playIcon.setImageResource(R.drawable.anim_cv);
-                stopPlayback(false, (ImageView) holder.getView(R.id.playIcon));
+                if (prepared) {
+                    pausePlayback((ImageView) holder.getView(R.id.playIcon));
+                } else {
+                    playing = false;
+                    stopPlayback(false, (ImageView) holder.getView(R.id.playIcon));
+                }
             } else {
                 playAudio(holders.get(playPosition), voiceData);
             }
@@ -161,15 +194,19 @@
     private boolean startPlayVoice(final ImageView playIcon, String voicePath) {
         //如果为null - 才新建录音播放器 - 节省资源
         if (mediaPlayer != null) {
-            // A player that is still held is simply started again, and voicePath is ignored.
+            // A player that is still held was paused on this row: it resumes from the paused
+            // position, and voicePath is ignored. One still preparing starts by itself once ready.
             Logger.log("VoiceAdapter", "startPlayVoice:null != mMediaPlayer ");
 
             //如果之前播放过 - 则直接播放
-            mediaPlayer.start();
+            if (prepared) {
+                mediaPlayer.start();
+            }
             return true;
         } else {
             try {
                 mediaPlayer = new MediaPlayer();
+                prepared = false;
                 mediaPlayer.setDataSource(voicePath);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
@@ -188,11 +225,13 @@
                 });
                 mediaPlayer.setVolume(1f, 1f);
                 mediaPlayer.setLooping(false);
-                // prepareAsync() returns at once and start() runs once the source is ready.
+                // prepareAsync() returns at once and start() runs once the source is ready; from
+                // then on the player counts as prepared and can be paused.
                 // Only IOException is caught; other exceptions propagate.
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        prepared = true;
                         mp.start();
                     }
                 });
@@ -278,7 +317,7 @@
 
     /**
      * Passes a null icon, so only the running animation is stopped and no icon image is swapped
-     * back.
+     * back. A paused player is released as well, so the next tap starts from the beginning.
      */
     public void resetPlayback() {
         mLastPlayPosition = -1;
